The colouring in the choice question view is hard to follow. The correct-answer label and value repeat the same colour decision, and each option row spells out the same three styling calls for right, wrong and unmarked, testing for the student's choice twice. Make each decision read once, so a colour can be adjusted without missing a branch. What appears on screen must stay exactly as it is.

Two spots in this view mix choosing a style with applying it. For the correct answer, the check on position has two branches, and each one calls setTextColor on both successAnswerTxt and successOption with the same resource. For an option row, a three-way chain calls setBackgroundResource once and setTextColor twice in every arm, so nine styling calls express three outcomes. The comparison of getOptIndex with getUserOptIndex also appears in two conditions that differ only in whether getIsRight is 1 or 0. Nothing is wrong on screen today. The cost is that a reader has to compare the arms to find what differs, and someone changing one arm can easily forget its twin.

I want the decision first and the calls once. For the answer text that is a single colour picked from position and given to both views. For the option row I start from the unmarked look, which is background 0 and black for both texts, and override it only when the row is the student's choice and the result is right or wrong. The default then sits at the top, and the marked case states the white index text once, with green or red as the only variation. A helper taking two views and three resource ids would also remove the repetition, but its call sites would be rows of bare integers, and the doubled index comparison would remain.

The order of the tests matters. Today the option index is compared only when getIsRight is 1 or 0; for any other value the chain falls to the last arm without calling equals. Computing the match up front would call equals on the option index even then, and a null index would start to throw. So I keep the right-or-wrong test in front of the comparison. I also keep equals called on the option's index, so a null user index still simply fails to match.

Take a user index of B. With getIsRight at 0, the present chain gives row B the shape_oval_red background, white index text and red_option content, while row A gets background 0 and black. Under the new lines, B enters the marked case with right false and gets the same three values, and A keeps the defaults. With getIsRight at 2, both forms leave B black with no background. For the answer text, position 1 gives green_option on both views and 0 gives black, before and after. The exam screen passes 1 and the two report screens pass 0, so both outcomes are in use.

A test should pin down the chosen row for getIsRight at 1, 0 and some other value, an unchosen row for 1 and 0, and the answer colours for position 1 and 0. The case with a null option index and a getIsRight outside 1 and 0 deserves its own check, since it guards the order of the tests. No signature changes, so callers need no adjustment.

@@ -99,13 +99,9 @@
         TextView errorRate = (TextView) view.findViewById(R.id.error_rate);
         //正确答案
         TextView successAnswerTxt = (TextView) view.findViewById(R.id.success_answer_txt);
-        if (position == 1) {
-            successAnswerTxt.setTextColor(getContext().getResources().getColor(R.color.green_option));
-            successOption.setTextColor(getContext().getResources().getColor(R.color.green_option));
-        } else {
-            successAnswerTxt.setTextColor(getContext().getResources().getColor(R.color.black));
-            successOption.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
+        int answerColor = getContext().getResources().getColor(position == 1 ? R.color.green_option : R.color.black);
+        successAnswerTxt.setTextColor(answerColor);
+        successOption.setTextColor(answerColor);
         // Prefixed with the question's index, so index 3 gives "3." before the content.
         contentTxt.setText(question.getIndex() + "." + question.getqContent());
         if (TextUtils.isEmpty(question.getqImgUrl())) {
@@ -158,20 +154,21 @@
         SimpleDraweeView contentPicView = (SimpleDraweeView) view.findViewById(R.id.content_pic_view);
         TextView contentTxt = (TextView) view.findViewById(R.id.content_txt);
         indexTxt.setText(optionInfo.getOptIndex());
-        if (question.getIsRight() == 1 && optionInfo.getOptIndex().equals(question.getUserOptIndex())) {
-            indexTxt.setBackgroundResource(R.drawable.shape_oval_green_option);
-            indexTxt.setTextColor(getResources().getColor(R.color.white));
-            contentTxt.setTextColor(getResources().getColor(R.color.green_option));
-        } else if (question.getIsRight() == 0 && optionInfo.getOptIndex().equals(question.getUserOptIndex())) {
-            indexTxt.setBackgroundResource(R.drawable.shape_oval_red);
-            indexTxt.setTextColor(getResources().getColor(R.color.white));
-            contentTxt.setTextColor(getResources().getColor(R.color.red_option));
-        } else {
-            // Resource 0 clears any background.
-            indexTxt.setBackgroundResource(0);
-            indexTxt.setTextColor(getResources().getColor(R.color.black));
-            contentTxt.setTextColor(getResources().getColor(R.color.black));
+        boolean right = question.getIsRight() == 1;
+        boolean wrong = question.getIsRight() == 0;
+        // Unmarked look: black text, and resource 0 clears any background.
+        int indexBackground = 0;
+        int indexColor = R.color.black;
+        int contentColor = R.color.black;
+        if ((right || wrong) && optionInfo.getOptIndex().equals(question.getUserOptIndex())) {
+            // Only the student's choice is marked, green when right and red when wrong.
+            indexBackground = right ? R.drawable.shape_oval_green_option : R.drawable.shape_oval_red;
+            indexColor = R.color.white;
+            contentColor = right ? R.color.green_option : R.color.red_option;
         }
+        indexTxt.setBackgroundResource(indexBackground);
+        indexTxt.setTextColor(getResources().getColor(indexColor));
+        contentTxt.setTextColor(getResources().getColor(contentColor));
         // Option pictures appear only for a non-empty image URL, which is loaded as given, without
         // getFullUrl.
         if (TextUtils.isEmpty(optionInfo.getOptImgUrl())) {
